The structure cocoon's model data lays out a "Sidecreep1" part, a creep strip with small growths, but the model never fetches or draws it. On screen the cocoon has creep strips along only three of its edges (-z, +x and -x), and the fourth side, +z, is bare. The creep strip should render by default. It should stay still on the ground while the cocoon body sways. Whoever builds the model should also be able to leave the strip out, for example for a variant that sits flush against something. Existing uses of the one-argument constructor must keep working.

Today the constructor pulls only "cocoon" out of the supplied root. method_2819 resets the parts under cocoon and writes the sine sway into its field_3654. method_2828 renders cocoon and nothing else. The "Sidecreep1" entry that getTexturedModelData builds is therefore baked into the layer but never reached.

The intent of that part is clear from its numbers. Its pivot is (31, 22, 45) and its long box spans x from -71 to 9, y from 0 to 2 and z from -5 to 7. In model space that covers x -40 to 40, y 22 to 24 and z 40 to 52. The cocoon's own strips are 2 high at pivot y 24, so they also span y 22 to 24. The -z strip runs from z -52 to -40, and the ±x strips sit at 40 to 52 and -52 to -40. So Sidecreep1 is the missing +z edge, and its seven small boxes are the growths on top of it. Leaving it undrawn is a real gap.

Both parts hang directly off the root, next to each other. The renderer builds the model from the baked STRUCTURE_COCOON layer, so root.method_32086("Sidecreep1") finds the part the same way "cocoon" is found. I keep it in its own field, named sidecreep.

I also considered moving the sway onto sidecreep, or copying the cocoon's field_3654 onto it. Copying the angle would not line up, because rotation happens about each part's own pivot, and the pivots differ: y 22 and z 45 against y 24 and z 0. The growths are ground creep, so rocking them would look wrong anyway. They should stay still while the body breathes. A tilt also stays small. At ageInTicks near 31.4 the sway reaches sin(1.57) * 0.05 ≈ 0.05 radians on cocoon. At that angle the far end of a strip 52 units from the pivot moves about 2.6 units vertically. That is visible on the body, but the still creep reads as ground. At ageInTicks 0 the sway is 0 under both the present and the new lines, so the two strips meet exactly.

method_32008 must keep returning cocoon. Anything that looks up parts through the single-part model API depends on it, and the sway target stays the same. Because sidecreep lies outside that traversal, method_2819 needs a second reset over sidecreep.method_32088(), done the same way with method_41923. Otherwise any pose written to it elsewhere would linger between frames. No angle is written to it afterwards. Under the present lines nothing touches that part at all. Under the new lines it ends each frame at its default pose, with pivot (31, 22, 45) and no rotation, while cocoon ends at the sine value.

The option to leave the strip out is a boolean on a second constructor, showSidecreep. The existing one-argument constructor delegates to it with true. The renderer keeps calling new ZergStructureCocoonModel<>(…) with one argument, so it compiles unchanged. The only difference it sees is the intended one: the fourth strip now appears. I checked this flag only in method_2828 and still reset the part when it is hidden. The reset is cheap, and it keeps the pose state uniform whether or not the strip is drawn. The light, overlay and colour passed to sidecreep are the caller's, exactly as for cocoon, so damage tint and lighting match across the seam.

Two comments become false and need mending. The file header says the constructor fetches only "cocoon" and that method_2828 draws only cocoon. The javadoc on the cocoon field calls it the root of everything the class draws. Both now need to mention the creep strip. The comment above the render call also gains a clause about the strip.

A test should bake the layer from getTexturedModelData and build the model both ways. After method_2819 with ageInTicks 31.4, cocoon.field_3654 should be about 0.05 and sidecreep.field_3654 should be 0. Rendering with the one-argument constructor should emit vertices for both parts. With showSidecreep false, it should emit only the cocoon's.

@@ -1,8 +1,9 @@
 /*
  * Builds and sways the client model for ZergStructureCocoonEntity. getTexturedModelData lays out
- * named parts on a 512 by 512 texture, and the constructor fetches "cocoon" from the supplied root
- * by that name. Each frame, method_2819 resets the parts and sets a gentle sway, and method_2828
- * draws cocoon. Only ageInTicks affects the pose; the entity and the other angles are not read.
+ * named parts on a 512 by 512 texture, and the constructor fetches "cocoon" and "Sidecreep1" from
+ * the supplied root by those names. Each frame, method_2819 resets the parts and sets a gentle sway
+ * on cocoon only, and method_2828 draws cocoon and, unless it was turned off, Sidecreep1. Only
+ * ageInTicks affects the pose; the entity and the other angles are not read.
  */
 package com.calmera.entity.client;
 
@@ -24,12 +25,27 @@
 @Environment(EnvType.CLIENT)
 public class ZergStructureCocoonModel<T extends ZergStructureCocoonEntity> extends class_5597<T> {
 	/**
-	 * Root of everything this class draws, sways and traverses.
+	 * Root of the body and its -z, +x and -x strips; this part sways and is returned by
+	 * method_32008.
 	 */
 	private final class_630 cocoon;
+	/**
+	 * Creep strip along the +z edge with its growths; it is reset each frame but never swayed.
+	 */
+	private final class_630 sidecreep;
+	/**
+	 * Whether method_2828 draws sidecreep.
+	 */
+	private final boolean showSidecreep;
 
 	public ZergStructureCocoonModel(class_630 root) {
+		this(root, true);
+	}
+
+	public ZergStructureCocoonModel(class_630 root, boolean showSidecreep) {
 		this.cocoon = root.method_32086("cocoon");
+		this.sidecreep = root.method_32086("Sidecreep1");
+		this.showSidecreep = showSidecreep;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -63,6 +79,9 @@
 		// Resets every part under cocoon with method_41923 before the sway is written, as the egg
 		// model does.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// Sidecreep1 sits beside cocoon rather than under it, so its parts are reset separately and
+		// it gets no sway.
+		this.sidecreep.method_32088().forEach(class_630::method_41923);
 		// Writes sin(ageInTicks * 0.05) * 0.05 into field_3654 of the root, so the whole cocoon
 		// swings within ±0.05 over about 126 ticks; at ageInTicks 0 the value is 0.
 		this.cocoon.field_3654 = (float) Math.sin(ageInTicks * 0.05f) * 0.05f;
@@ -70,8 +89,12 @@
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Draws cocoon and its children with the caller's light, overlay and colour.
+		// Draws cocoon and its children with the caller's light, overlay and colour, then the +z
+		// creep strip with the same values unless it was turned off.
 		cocoon.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+		if (showSidecreep) {
+			sidecreep.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
 	}
 
 	public class_630 method_32008() {
